The retry helpers can only wait a fixed time between failed attempts. When a dependency is overloaded or slow to come back, a fixed short wait keeps hammering it, and a fixed long wait slows down the common quick recovery. Callers need a way to let the wait grow after each failure, up to a ceiling. Existing retry calls must keep behaving exactly as they do now.

Today `callRetry` loops until the callable returns true or, for a non-negative `retryTimes`, until that many attempts have run. After every failed attempt, including the last, it calls `sleepExactly(sleepMs)`. The delay is fixed. `callNoFail` relies on the same loop with an unlimited count, so a call that fails for a long time is retried at a steady rate forever. Nothing lets the caller back off while the failures go on, which is the usual way to be polite to a struggling service.

I plan to add a second `callRetry` overload. On top of the current arguments it takes a `backoffFactor` and a `maxSleepMs`. The loop moves into this overload unchanged, except for the sleep step. The existing four-argument `callRetry` becomes a one-line delegate that passes a factor of 1 and a cap equal to `sleepMs`, so its sleeps are identical to today's. Callers such as `callNoFail` and the existing tests keep their results. The two overloads differ in arity, so lambda callers such as `Tools.callRetry(() -> ..., 5, 1, true)` still resolve to the four-argument form without ambiguity. I prefer a multiplicative factor with a cap over a list of explicit delays because the file already expresses retries as a count plus one delay, and a factor plus a ceiling keeps that shape.

Inside the loop, a local `currentSleepMs` starts at `Math.min(sleepMs, maxSleepMs)`. After each failed attempt the loop sleeps that long. Then, only when `backoffFactor > 1`, it grows the delay to `(long) Math.min(currentSleepMs * backoffFactor, maxSleepMs)`. A factor of 1 or less leaves the delay fixed, so nobody can shrink the wait toward zero by accident. The multiplication happens in double, and the cap is applied before the cast, so large factors cannot overflow the long. A zero `sleepMs` stays zero. A cap of zero or below gives non-positive sleeps, which `sleepExactly` already returns from at once. The `withException` handling and the rule that the last failed attempt is also followed by a sleep stay as they are. The comment above the sleep needs updating to describe the growing delay.

Here is an example with three failed tries, `sleepMs` 100, factor 2 and cap 250. The new overload sleeps 100, then 200, then 250, about 550 ms in total. The present code has no such option and would sleep 100 three times, 300 ms, which is still exactly what the four-argument form gives. With the same inputs and a cap of 1000, the sleeps are 100, 200 and 400.

A test should pin down a few things. The four-argument form still returns true on the third call and false after four failed attempts. The new form with a factor of 1 behaves like the old one. The `withException` false path still returns false on the first exception regardless of backoff. Timing-based checks should use small delays and only assert lower bounds, to stay stable.

@@ -68,7 +68,18 @@
     }
 
     public static boolean callRetry(Callable<Boolean> callable, int retryTimes, long sleepMs, boolean withException) {
+        // A factor of 1 with the cap at sleepMs keeps the fixed delay between attempts.
+        return callRetry(callable, retryTimes, sleepMs, 1, sleepMs, withException);
+    }
+
+    /**
+     * Same as callRetry, but after each failed attempt the delay is multiplied by backoffFactor,
+     * never exceeding maxSleepMs. A factor of 1 or less keeps the delay fixed.
+     */
+    public static boolean callRetry(Callable<Boolean> callable, int retryTimes, long sleepMs,
+                                    double backoffFactor, long maxSleepMs, boolean withException) {
         boolean succ = false;
+        long currentSleepMs = Math.min(sleepMs, maxSleepMs);
         // Loops until success or, when retryTimes is non-negative, until that many attempts have
         // run; retryTimes 0 makes no call and returns false.
         for (int i = 0; (i < retryTimes || retryTimes < 0) && !succ; ++i) {
@@ -84,8 +95,14 @@
                 succ = false;
             }
             // Sleeps after every failed attempt, including the last, so 3 failed tries with 100 ms
-            // spend about 300 ms sleeping.
-            if (!succ) sleepExactly(sleepMs);
+            // spend about 300 ms sleeping. With backoffFactor 2 and maxSleepMs 250 the sleeps are
+            // 100, 200 and 250 ms instead.
+            if (!succ) {
+                sleepExactly(currentSleepMs);
+                if (backoffFactor > 1) {
+                    currentSleepMs = (long) Math.min(currentSleepMs * backoffFactor, maxSleepMs);
+                }
+            }
         }
         return succ;
     }
